Image text content cannot be shown with only an asset and a header. A description is mandatory today, so a screen that has nothing to say below its headline must pass blank text. It then still gets the gap under the header and a blank text below it, which leaves stray empty space at the bottom of the content.

Callers should be able to leave the description out, and the content should then end right after the header. Calls that pass a description must keep compiling and look the same as they do now.

The `body` parameter of `imageTextContent` is a non-null `RichTextContent` without a default, so every caller has to supply one. After the header, the function always emits a `Spacer`, sized by `afterHeadline` or `afterCenteredHeadline`, and then always calls `body.renderText`. No branch covers content that consists only of an image and a headline.

The only way around this today is to pass blank rich text, and that does not give a clean result. The spacer is emitted regardless of what `body` contains, and the text call still runs. An empty text in Compose normally keeps the height of one line, so the leftover space is probably the gap plus a line of body typography. A caller cannot trim that from outside, because both elements sit inside the function's own `Column`.

I want the absence of a description to be explicit, so I make `body` nullable with a default of `null`. Everything that only makes sense with a description moves under one `body != null` check. The gap belongs in that check as much as the text does, because its only job is to separate the header from what follows. If I guarded only the text, header-only content would still end in empty space, which is half of the problem.

One alternative is to keep the parameter non-null and skip it when the rich text is blank. That would need a definition of blank for `RichTextContent`, which may hold more than plain characters, and it would silently change the layout of callers that pass blank text now. Another is a second, header-only composable, but it would have to repeat the color, alignment and spacing choices and could drift from this one. A nullable parameter avoids both, at the price that a caller who forgets the description no longer gets a compile error. I accept that, since a missing description is now a legitimate state.

Two example inputs show the difference. With `textAlign = TextAlign.Start` and a blank body, the present code emits a spacer of `afterHeadline` and then the blank body text. With the same alignment and `body` left out, the new code emits nothing after the header. With `textAlign = TextAlign.Center` and a real description, the present code emits a spacer of `afterCenteredHeadline` followed by the body, and the new code does exactly the same inside the check.

Existing calls stay valid. `body` keeps its name and its position between `header` and `textAlign`, so both positional and named arguments still resolve, and a non-null value is accepted where a nullable one is expected. I keep the spacing condition as it is: only `TextAlign.Start` selects `afterHeadline`, and every other alignment, including `TextAlign.Left`, gets the centered gap. Blank text that is passed explicitly is also still rendered, and I say so in the KDoc so that nobody expects it to collapse.

The column's width needs a thought, because the comment above it explains the alignment by saying that both texts fill the width. Without a body there is only one text, so that wording no longer fits every case. The header remains mandatory and fills the width on its own, so the column is as wide as before and `textAlign` still positions the header's lines. I reword that comment, and also the one above `color`, which speaks of header and body as if both were always there.

Inside the check, `body` is a plain function parameter, so Kotlin smart-casts it to the non-null type and the existing `renderText` call works unchanged. If a caller switches between a description and `null` across recompositions, the condition makes Compose add or drop the spacer and the text together. No import is needed either, since `Spacer`, `Modifier.size` and the spacing tokens are already used in this block.

A UI test should pin down three things. Without a body, the bottom of the content should coincide with the bottom of the header, which proves that the gap disappears along with the text. With a body, the distance between the two texts should equal `afterHeadline` for `TextAlign.Start` and `afterCenteredHeadline` for `TextAlign.Center`. A last case should pass blank text explicitly and check that the gap is still there, so that the distinction between blank and absent stays deliberate.

@@ -20,25 +20,27 @@
  *
  * @param asset Composable that renders the image shown above the text
  * @param header Heading text for the Component
- * @param body Description text for Component
+ * @param body Optional description text for Component. When it is left out, the content ends right
+ * after the header, without the gap that otherwise separates the two texts. Blank text that is
+ * passed in still counts as a description and is rendered together with that gap.
  */
 
 @Composable
 public fun imageTextContent(
     asset: @Composable () -> Unit,
     header: RichTextContent,
-    body: RichTextContent,
+    body: RichTextContent? = null,
     textAlign: TextAlign = TextAlign.Start,
     variant: ImageTextVariant = ImageTextVariant.Background,
 ) {
-    // Background and Inverse are the only variants, so no other color can apply. Header and body
-    // both use this color.
+    // Background and Inverse are the only variants, so no other color can apply. The header uses
+    // this color, and so does the body when there is one.
     val color = when (variant) {
         ImageTextVariant.Background -> SdsTheme.colors.primary
         ImageTextVariant.Inverse -> SdsTheme.colors.inverse
     }
-    // Both texts fill the column width, so `textAlign` positions their lines, not the column's
-    // Start alignment.
+    // Each text fills the column width, so `textAlign` positions its lines, not the column's Start
+    // alignment. The header is always there, so the column takes the full width without a body too.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -60,16 +62,20 @@
             textAlign = textAlign,
             maxLines = 3,
         )
-        if (textAlign == TextAlign.Start) {
-            Spacer(Modifier.size(SdsTheme.spatial.vertical.afterHeadline))
-        } else {
-            Spacer(Modifier.size(SdsTheme.spatial.vertical.afterCenteredHeadline))
+        // The gap only separates the header from the body, so both are left out together. Otherwise
+        // content without a body would end in empty space.
+        if (body != null) {
+            if (textAlign == TextAlign.Start) {
+                Spacer(Modifier.size(SdsTheme.spatial.vertical.afterHeadline))
+            } else {
+                Spacer(Modifier.size(SdsTheme.spatial.vertical.afterCenteredHeadline))
+            }
+            body.renderText(
+                style = SdsTheme.typography.body,
+                color = color,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = textAlign,
+            )
         }
-        body.renderText(
-            style = SdsTheme.typography.body,
-            color = color,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = textAlign,
-        )
     }
 }
